In the live wallpaper grid, a row whose thumbnail is a video always takes the litimg cover when there is one, and the image cover is only a stand-in for when it is missing. A screen that shows larger cells has no way to ask for the image cover instead. Let a screen choose that the image cover comes first, with the litimg cover as the fallback, and with the placeholder colour taken from the same cover as the url. Changing the choice should refresh rows already on screen. Screens that ask for nothing must keep today's order.

For each row, convert decides on a thumbUrl and a colorString. If FeedbackUtils.isVideo says the thumbnail is not a video, the thumbnail is used directly and colorString stays null. If it is a video, the code walks a fixed chain: the litimg cover if it exists and has a non-empty url, then the image cover under the same conditions, then the last resort, which the comment describes as an empty url. That order is built into the if and else-if, so nothing outside the method can influence it.

That suits a dense grid, since litimg is probably the lighter cover and image the fuller one. The names suggest this, but the server data would have to confirm it. On a screen with fewer, wider cells, the lighter cover is likely to look soft, while a better candidate sits unused in the same dynamicWallpaper object. The need is therefore for a preference between two covers the adapter already understands, not for a new source of images.

I want this as a switch on the adapter, off by default. BaseDynamicFragment creates the adapter through the constructor without arguments, and HistoryDynamicFragment casts its adapter to this class to call loadMoreEnd, so both have to go on working untouched. A boolean field preferImageCover starting at false, with a public setPreferImageCover, gives them exactly the order they have today. I prefer a setter to a constructor argument because a screen may change its column count while it is open, and rebuilding the adapter just to change covers would be heavy-handed. Reversing the chain for everyone would be shorter, but it would probably make every existing grid load larger files.

Inside convert, I first work out two facts, hasLitimg and hasImage, with the same null and empty checks the chain uses now. The litimg branch is then taken when hasLitimg is true, unless the preference is on and an image cover is also available. Otherwise the image branch is taken when hasImage is true. This keeps one assignment of url and colour per cover, where writing the chain out twice, once per order, would leave two copies to keep in step. I keep url and rgb together in each branch, because a placeholder tinted from one cover and then replaced by the other could flash a mismatched colour.

Take a video row with litimg url "s.jpg" and rgb "#101010", and image url "b.jpg" and rgb "#202020". The present lines give "s.jpg" with "#101010", and there is no way to get anything else. The new lines give the same pair while the preference is off, and "b.jpg" with "#202020" once it is on. If the image url is empty, hasImage is false, so the litimg pair is chosen even with the preference on. A row that only has an image cover gets that cover either way, as it does now.

Rows already bound keep the cover they were given until they are bound again, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen that sets the same choice repeatedly does not cause needless rebinding. The usual RecyclerView rule applies: the setter belongs on the main thread and must not be called during a layout pass, which I think the method comment should say.

The preference has no bearing on rows whose thumbnail is not a video, as they never reach the chain. A video row with neither cover also behaves as before, because both flags are false and the final else still applies. The comment above the selection states the fixed order as a plain fact, so it has to mention the switch, and the description at the top of the file should name it too.

A test should pin the choice as a small table: both covers, only litimg, only image and neither, each with the preference off and on, checking url and colour together. The off column matters most, since it guards the existing screens. I would also check that changing the value notifies observers once and that setting the same value again notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds live wallpapers in a user-related grid. For each row it picks a thumbnail url and
  * placeholder colour, loads them, hides the duration icon and shows an unlock badge on paid items.
+ * Video rows try the litimg cover first; setPreferImageCover makes them try the image cover first.
  */
 package com.prisanex.background.hd.setting.adapter;
 
@@ -23,8 +24,26 @@
 
     public static final String TAG = "UserRelativeLiveAdapter";
 
+    // When true, a video row tries the image cover before the litimg cover.
+    private boolean preferImageCover = false;
+
     public UserRelativeLiveAdapter() {
         super(R.layout.item_user_relative_layout);
+    }
+
+    /**
+     * Chooses which cover a video row tries first. The other cover stays as the fallback, and
+     * rows with a non-video thumbnail are not affected. A changed value rebinds all rows, so
+     * call this on the main thread and not during a layout pass.
+     *
+     * @param preferImageCover true to try the image cover first, false (the default) for litimg
+     */
+    public void setPreferImageCover(boolean preferImageCover) {
+        if (this.preferImageCover == preferImageCover) {
+            return;
+        }
+        this.preferImageCover = preferImageCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,17 +55,23 @@
         String thumbUrl;
         String colorString = null;
         // A non-video thumbnail is used as is with no colour. For a video, the litimg url and rgb
-        // come first, then the image url and rgb, and an empty url is the last resort.
+        // come first, then the image url and rgb; preferImageCover swaps these two. An empty url
+        // is the last resort.
         boolean isVideo = FeedbackUtils.isVideo(item.thumbnail);
         if (!isVideo)
             thumbUrl = item.thumbnail;
         else {
-            if (item.dynamicWallpaper != null && item.dynamicWallpaper.litimg != null
-                    && !TextUtils.isEmpty(item.dynamicWallpaper.litimg.url)) {
+            boolean hasLitimg = item.dynamicWallpaper != null
+                    && item.dynamicWallpaper.litimg != null
+                    && !TextUtils.isEmpty(item.dynamicWallpaper.litimg.url);
+            boolean hasImage = item.dynamicWallpaper != null
+                    && item.dynamicWallpaper.image != null
+                    && !TextUtils.isEmpty(item.dynamicWallpaper.image.url);
+            // The colour always comes from the same cover as the url.
+            if (hasLitimg && !(preferImageCover && hasImage)) {
                 thumbUrl = item.dynamicWallpaper.litimg.url;
                 colorString = item.dynamicWallpaper.litimg.rgb;
-            } else if (item.dynamicWallpaper != null && item.dynamicWallpaper.image != null
-                    && !TextUtils.isEmpty(item.dynamicWallpaper.image.url)) {
+            } else if (hasImage) {
                 thumbUrl = item.dynamicWallpaper.image.url;
                 colorString = item.dynamicWallpaper.image.rgb;
             } else {
